The device SDK tests leave several behaviours unpinned. Nothing checks what happens after a second init: whether an earlier activity's view is still followed, or whether an old cutout carries over. The listener is only exercised for one maker in portrait, so nobody checks that it follows the same rules as the danger getters. Landscape top and bottom insets, portrait side insets for the spec-requiring makers, and the edges of the nubia and SHARP screenshot-gap rule are also untested. The tests should cover these cases so that regressions in re-init or listener reporting are caught.

Every test calls start, which sets the maker and model, builds a fresh activity and re-inits the shared SDK instance with that activity's decor view and a listener that appends to changes. The getters are then read after shadow display changes or after insets are dispatched to the decor view. The file's header comment only promises that the getters follow changes made after init. It says nothing about what a second init means. Several tests do call start twice, but in each case the first view's state does not matter to the later assertions.

The first real gap is re-init. Since getInstance hands back one object, a second start re-inits the same SDK instance. If the SDK kept a listener on the first decor view, or kept the cutout it last computed, a later test step could silently read stale data. None of the current assertions would notice. I want a test that gives the first Pixel view a top inset of 80 and checks assertDanger(80, 0, 0, 0). It then starts again and expects all zeros, because the new view has never seen a cutout. Next it dispatches a 60 top inset to the first view and still expects zeros. Finally it gives the new view 40 and expects 40 on top. This pins both halves: nothing carries over, and only the newest view is followed.

To dispatch to a view other than the current activity's, the cutout helper needs a view parameter. I split it into two. The existing four-argument form keeps its call sites and forwards the current decor view to a new overload that takes a View. The overload builds the same WindowInsets with only safe insets and no bounding rects. That keeps all present callers unchanged and needs one new import of android.view.View. I considered storing the old activity and swapping the field back, but that would muddle what start means. Passing the view explicitly says exactly what the step tests.

The listener is the second gap. The only listener test uses OnePlus with NotchActivity in portrait. The SDK could easily compute the listener's value from raw insets rather than from the same rule the getters apply. A OnePlus plain Activity is where that would show. The getters already ignore its 80 inset, because that maker needs the built-in cutout spec. So a resume and a focus change after that inset should add nothing. Switching to Pixel, where the same 80 counts at once, a resume should add a single false. Rotating to 180 moves the danger to the bottom but leaves a cutout in place, so a focus change adds nothing more. Clearing the insets and resuming adds true. The values false and true follow the existing test: false appears after a cutout arrives and true after it is removed.

A third case is landscape listening for OnePlus with the spec. The getters already show that top and bottom insets of 80 give no danger there, while left 30 and right 60 give a danger. The listener should stay silent for the first and report false for the second. Going back to top and bottom insets only should report true, because the getters see that as the cutout going away.

The re-init test also touches the listener, and I keep that part safe. Before the second start no resume has been called, so the list is empty whether or not init resets the SDK's last-told state. A resume after insets reach only the stale view must therefore add nothing. A resume after the new view gets 40 must add false. I deliberately avoid asserting anything about the listener straight after an init that followed a reported cutout. Nothing in the file tells me whether init resets the last-told value, and I do not want to guess.

These new checks compare changes several times, so I add a small assertChanges helper taking Boolean varargs. It compares Arrays.asList of them with changes. I also use it for the three assertions in the existing listener test. Arrays.asList() against an empty ArrayList and Arrays.asList(false, true) against the list are exactly what those lines compare today, so nothing is loosened. The field comment on changes says the last test checks its exact contents. That becomes false once four tests do, so it has to say the listener tests instead. The class header gains a sentence saying a later start leaves the SDK following only the newest view, with the listener told only what the getters report.

The orientation tests have smaller holes. In the Pixel test, rotating to ROTATION_180 moves the 80 to the bottom, but nothing checks that ROTATION_0 brings it back to the top. A rule that only works one way would pass. I add the return trip and expect assertDanger(80, 0, 0, 0). In landscape the comment says a top inset counts for nothing, yet only a top inset is tried. A bottom inset of 80 should give zeros too, and I widen the comment to match. I also check that getOrientation reports ORIENTATION_LANDSCAPE after the qualifier change. shotGap relies on that value to decide which side to shorten, so it is worth pinning. I also check that the status bar is still 24 there.

For OnePlus, samsung and Sony, the test name says a cutout needs both the spec and an inset on the orientation's edges. Only the spec half is tested in portrait. I add a left 80 and right 60 inset with NotchActivity and expect zeros for each maker. In landscape, only the NotchActivity case is tested. I add a plain Activity with left 30 and right 60 and expect zeros, which shows the spec requirement holds in landscape as well.

The nubia and SHARP test is named for hiding when the screenshot is one status bar short. Only NX606J is checked against gaps 23, 24 and 25 and then 26. NX609J needs an inset before it reports 24, but its hiding is never tried, so a model-specific branch could skip the gap rule unnoticed. I run the same gaps on it after the 80 inset and expect zeros, then expect 24 again at 26. For SHARP only gap 25 is tried. I add 23, which should still hide, and 26, which should bring the 24 back, so both ends of the one-either-side window are pinned for that maker.

Two worked examples show the intent. For the re-init test, under the current file the Pixel view with top 80 gives top danger 80. After a second start there is no assertion at all, so a stale 80 would pass silently. With the new lines the expected array right after the second start is {0, 0, 0, 0}, and the stale view's 60 must also leave {0, 0, 0, 0}. For SHARP with NotchActivity, shotGap(26) sets the real height to 444, two below the 446 a status bar short. The danger should read {24, 0, 0, 0}, while shotGap(23) sets 447 and should read {0, 0, 0, 0}.

I leave the vivo test alone. Its scaled 20 and 18 values and the listed model in landscape follow rules I cannot derive any further from what the file states, and inventing extra expectations there would be guessing. Every value I add either repeats a number the existing assertions already establish for the same maker and orientation or follows from a test name or comment that states the rule.

@@ -4,7 +4,9 @@
  * calls start, which sets the build maker and model, builds a fresh activity and re-inits the one
  * shared SDK instance with a listener that appends to changes. The tests then change the shadow
  * display or dispatch cutout insets to the decor view and read the SDK's getters again. So the
- * getters are expected to follow those later changes without another init.
+ * getters are expected to follow those later changes without another init, and a later start is
+ * expected to leave the SDK following only the newest view, with the listener told only what the
+ * getters report.
  */
 package com.platform.device.feature;
 
@@ -19,6 +21,7 @@
 import android.graphics.Point;
 import android.view.DisplayCutout;
 import android.view.Surface;
+import android.view.View;
 import android.view.WindowInsets;
 
 import org.junit.Test;
@@ -42,7 +45,7 @@
      */
     private final BTDeviceSDK sdk = BTDeviceSDK.getInstance();
     /**
-     * Every value the SDK hands its listener, in order; the last test checks its exact contents.
+     * Every value the SDK hands its listener, in order; the listener tests check its exact contents.
      */
     private final List<Boolean> changes = new ArrayList<>();
     private Activity activity;
@@ -101,9 +104,16 @@
     }
 
     private void cutout(int left, int top, int right, int bottom) {
-        // Only safe insets are set, with no bounding rects, and they go to the same decor view
-        // that was passed to init.
-        activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
+        // They go to the same decor view that was passed to the latest init.
+        cutout(activity.getWindow().getDecorView(), left, top, right, bottom);
+    }
+
+    /**
+     * Only safe insets are set, with no bounding rects; view may be one the SDK is no longer
+     * following.
+     */
+    private void cutout(View view, int left, int top, int right, int bottom) {
+        view.dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setDisplayCutout(new DisplayCutout(Insets.of(left, top, right, bottom), null, null, null, null))
                 .build());
     }
@@ -115,6 +125,11 @@
     private void assertDanger(int... topBottomLeftRight) {
         assertArrayEquals(topBottomLeftRight, new int[]{sdk.getTopDangerHeigth(), sdk.getBottomDangerHeight(),
                 sdk.getLeftDangerWidth(), sdk.getRightDangerWidth()});
+    }
+
+    /** The values the listener has been given so far, in order and with nothing else. */
+    private void assertChanges(Boolean... expected) {
+        assertEquals(Arrays.asList(expected), changes);
     }
 
     @Test
@@ -132,12 +147,19 @@
         // dispatch.
         display().setRotation(Surface.ROTATION_180);
         assertDanger(0, 80, 0, 0);
-
-        // In landscape a top inset counts for nothing, while left and right insets are reported on
-        // their own side.
+        // Turning it back to 0 degrees returns the 80 to the top.
+        display().setRotation(Surface.ROTATION_0);
+        assertDanger(80, 0, 0, 0);
+
+        // In landscape top and bottom insets count for nothing, while left and right insets are
+        // reported on their own side; the status bar keeps its height.
         RuntimeEnvironment.setQualifiers("land");
         start("Google", "Pixel", Activity.class);
-        cutout(0, 80, 0, 0);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, sdk.getOrientation());
+        assertEquals(24, sdk.getStatusBarHeight());
+        cutout(0, 80, 0, 0);
+        assertDanger(0, 0, 0, 0);
+        cutout(0, 0, 0, 80);
         assertDanger(0, 0, 0, 0);
         cutout(80, 0, 0, 0);
         assertDanger(0, 0, 80, 0);
@@ -160,8 +182,16 @@
             // With the spec present, a bottom inset of 88 is still reported as top danger 88.
             cutout(0, 0, 0, 88);
             assertDanger(88, 0, 0, 0);
+            // Left and right insets are off the portrait edges, so they give nothing even with the
+            // spec.
+            cutout(80, 0, 60, 0);
+            assertDanger(0, 0, 0, 0);
         }
         RuntimeEnvironment.setQualifiers("land");
+        // Without the spec, landscape insets on the left and right are ignored as well.
+        start("OnePlus", "X", Activity.class);
+        cutout(30, 0, 60, 0);
+        assertDanger(0, 0, 0, 0);
         start("OnePlus", "X", NotchActivity.class);
         // In landscape the top and bottom insets give nothing; with left 30 and right 60, only the
         // 60 is reported, on the right.
@@ -190,6 +220,13 @@
         assertDanger(0, 0, 0, 0);
         cutout(0, 80, 0, 0);
         assertDanger(24, 0, 0, 0);
+        // Once the inset is there, the same gaps hide it and a gap of 26 brings it back.
+        for (int gap : new int[]{23, 24, 25}) {
+            shotGap(gap);
+            assertDanger(0, 0, 0, 0);
+        }
+        shotGap(26);
+        assertDanger(24, 0, 0, 0);
 
         // Here the named built-in cutout, not an inset, gives the 24, and a gap of 25 hides it
         // again.
@@ -199,6 +236,11 @@
         assertDanger(24, 0, 0, 0);
         shotGap(25);
         assertDanger(0, 0, 0, 0);
+        // The other end of the window hides it too, and one past it brings the 24 back.
+        shotGap(23);
+        assertDanger(0, 0, 0, 0);
+        shotGap(26);
+        assertDanger(24, 0, 0, 0);
     }
 
     @Test
@@ -230,21 +272,83 @@
     }
 
     @Test
+    public void reinitFollowsOnlyTheLatestView() {
+        start("Google", "Pixel", Activity.class);
+        View first = activity.getWindow().getDecorView();
+        cutout(0, 80, 0, 0);
+        assertDanger(80, 0, 0, 0);
+        // The second activity's view has had no cutout, so the first view's 80 does not carry over.
+        start("Google", "Pixel", Activity.class);
+        assertDanger(0, 0, 0, 0);
+        // Insets that still reach the first view change nothing, and neither does a resume after
+        // them.
+        cutout(first, 0, 60, 0, 0);
+        assertDanger(0, 0, 0, 0);
+        sdk.onResume();
+        assertChanges();
+        // The view given to the latest init is followed as usual.
+        cutout(0, 40, 0, 0);
+        assertDanger(40, 0, 0, 0);
+        sdk.onResume();
+        assertChanges(false);
+    }
+
+    @Test
     public void listenerToldOncePerChangeOnResumeOrFocus() {
         start("OnePlus", "X", NotchActivity.class);
         // A focus change with no cutout adds nothing, so the starting state already counts as no
         // cutout.
         sdk.onWindowFocusChanged(true);
-        assertEquals(Arrays.asList(), changes);
+        assertChanges();
         cutout(0, 80, 0, 0);
         // Two resumes after one cutout change add a single false.
         sdk.onResume();
         sdk.onResume();
-        assertEquals(Arrays.asList(false), changes);
+        assertChanges(false);
         cutout(0, 0, 0, 0);
         // Removing the cutout and gaining focus twice adds a single true.
         sdk.onWindowFocusChanged(true);
         sdk.onWindowFocusChanged(true);
-        assertEquals(Arrays.asList(false, true), changes);
+        assertChanges(false, true);
+    }
+
+    @Test
+    public void listenerHearsOnlyWhatTheGettersReport() {
+        // Without the spec the getters ignore the OnePlus inset, so resumes and focus add nothing.
+        start("OnePlus", "X", Activity.class);
+        cutout(0, 80, 0, 0);
+        sdk.onResume();
+        sdk.onWindowFocusChanged(true);
+        assertChanges();
+        // For another maker the same inset counts at once.
+        start("Google", "Pixel", Activity.class);
+        cutout(0, 80, 0, 0);
+        sdk.onResume();
+        assertChanges(false);
+        // Turning the display moves the danger to the bottom but it is still a cutout, so nothing
+        // more is added.
+        display().setRotation(Surface.ROTATION_180);
+        sdk.onWindowFocusChanged(true);
+        assertChanges(false);
+        cutout(0, 0, 0, 0);
+        sdk.onResume();
+        assertChanges(false, true);
+    }
+
+    @Test
+    public void listenerIgnoresInsetsOffTheLandscapeEdges() {
+        RuntimeEnvironment.setQualifiers("land");
+        start("OnePlus", "X", NotchActivity.class);
+        // Top and bottom insets give no danger in landscape, so the listener hears nothing.
+        cutout(0, 80, 0, 80);
+        sdk.onResume();
+        assertChanges();
+        cutout(30, 0, 60, 0);
+        sdk.onResume();
+        assertChanges(false);
+        // Going back to top and bottom insets only counts as the cutout going away.
+        cutout(0, 80, 0, 80);
+        sdk.onWindowFocusChanged(true);
+        assertChanges(false, true);
     }
 }
